The pool sync packet keeps whatever ball list the session hands it. If that list changes after the packet is built and before it is encoded or read, the balls no longer match the turn, state and aim captured alongside them. The packet should hold the balls as they were when it was created.

The record's canonical constructor stores `balls` by reference. The decoding path passes a fresh `ArrayList` from `readBalls`, so that side is fine. The sending side is different: `PoolGameSession` builds the packet from its own state, probably from the list it simulates on. Every other component is a primitive, a string or a `BlockPos`, so those are frozen at construction. `balls` is the only part that can keep changing. If the session pockets or moves a ball after building the packet, the ball count written by `encode` and the balls it iterates no longer belong to the same moment as `activePlayer`, `stateOrdinal` or `aimAngle`. If `encode` runs on another thread while the session edits the list, the for-each loop can also fail partway through.

The fix belongs in the record itself, as a compact constructor. Both the buffer constructor (through `this(...)`) and the session's direct call go through the canonical constructor, so one copy there covers every path. I could ask the session to pass a copy instead, but then every future caller has to remember to do it. I also rule out `List.copyOf`. It returns an unmodifiable list, while today the client gets a mutable `ArrayList` from `pkt.balls()`, and `PoolClientLogic.handleSync` may rely on that. A plain `new ArrayList<>(balls)` keeps the same mutability on both sides. On the receiving side it costs one extra copy of a small list.

Edge cases: the copy is shallow. It freezes which balls are in the list and in what order, but not the state of each ball. That is enough if `PoolBallData` is an immutable value, which I think is likely given its `decode`/`encode` pair, though I still need to confirm it. A null list now throws at construction rather than in `encode` at `balls.size()`. The session probably never passes null, so nothing that works today changes. The header comment needs a sentence about the copy. A test should build the packet from a three-ball list, clear the source list, and check that `balls()` still has three entries and that `encode` writes the count 3.

Example: the session passes a list of 3 balls, then removes one before the packet is encoded. Today `encode` writes the count 2 next to a state taken when there were three. With the copy it writes 3 followed by the three original ball records.

@@ -2,7 +2,9 @@
  * Server-to-client snapshot of a pool table: every ball, turn, mode, AI difficulty, state, group
  * assignment, player names, pot, foul message, shot timer, and the current aim angle and power.
  * The ball list is written as a count followed by each ball's own encoding, and readBalls reverses
- * that before the remaining fields are read. Field order in the buffer constructor and in encode
+ * that before the remaining fields are read. The ball list is copied on construction, so later
+ * changes to the caller's list do not reach a packet that is already built. Field order in the
+ * buffer constructor and in encode
  * must match exactly. handle uses the same client-only dispatch as the Connect4 sync packet,
  * ending at the pool logic of an open terminal screen.
  */
@@ -37,6 +39,13 @@
         float aimAngle,
         float shotPower
 ) {
+    public ClientboundPoolSyncPacket {
+        // Snapshot the balls so they stay consistent with the turn, state and aim captured here,
+        // even if the session keeps changing its own list; the copy stays mutable like the
+        // list produced by readBalls.
+        balls = new ArrayList<>(balls);
+    }
+
     public ClientboundPoolSyncPacket(FriendlyByteBuf buf) {
         this(
                 buf.m_130135_(),
